When the paged product list has a row whose product is not loaded yet, a reused row keeps showing the product it was last bound to, and its tap, increase and decrease buttons still act on that product. A shopper can change the wrong item's cart count. Rows without a loaded product should be blank and untappable, keep their place in the list, and appear normally once the product loads.

`getItem(position)` returns a nullable `CartProduct`, because a paging adapter can report a position whose data is not loaded yet. The payload overload of `onBindViewHolder` has no branch for that case. With no payload and a null `item`, neither inner condition matches, so the holder is left exactly as it was. For a recycled `ProductViewHolder` that means the old product stays on screen, and the lambdas given to `setProductInfo` still capture the old `item`. Whether null items actually occur depends on the paging configuration and the source's item counts, which still has to be checked, but the adapter should not depend on that.

Take a holder bound to product A with a count of 2, then reused for position 40, where `item` is null and `payloads` is empty. Today the row shows A with its count at position 40, and tapping increase calls `increaseAction` with A's `ShortProduct`. With the new branch the root becomes `View.INVISIBLE`, so A is not drawn and the row receives no taps. When position 40 loads and the row is bound with the real item, `bind` makes the root visible again and fills it in. The other input worth tracing is a null `item` whose first payload is a `ProductItemPayload` with `countInCart` of 3. Today 3 is written onto the stale row; afterwards the row is hidden and the count is ignored.

That second input is why the null check has to come before the payload check. Once it does, the last branch can be a plain `else`, since `item` is smart-cast to non-null there. A loaded item still gets the partial update when the first payload is a `ProductItemPayload`, and a full bind otherwise.

I hide the row instead of clearing it because `setProductInfo` takes an item, and an invented empty `CartProduct` would give the callbacks a false product to report. `INVISIBLE` fits better than `GONE`, because the position exists in the list and should keep its space. Visibility also covers the callbacks, since an invisible view is not offered touches, so the old lambdas can stay attached harmlessly until the next bind. A skeleton row would look nicer, but it needs a layout of its own. One visible consequence is that a freshly inflated row with no product becomes blank too, where today it shows the unfilled layout.

The main risk is a hidden holder that never comes back, so `bind` restores visibility on every call, before `setProductInfo` runs. The comments that describe only two binding outcomes need to mention the third. A test should bind a holder to a product, rebind it to a null item and expect an invisible root, both with no payload and with a `ProductItemPayload`. It should then bind a second product and expect a visible root whose callbacks report that second product.

@@ -3,11 +3,13 @@
  * to a row's cart count can arrive as a partial-update payload. Each row's root view gets its
  * CartProduct plus three callbacks, which pass that row's ShortProduct to the click, increase and
  * decrease actions given to the constructor. All binding goes through the payload overload of
- * onBindViewHolder, which either refreshes only the cart count or rebinds the whole row.
+ * onBindViewHolder, which refreshes only the cart count, rebinds the whole row, or hides the row
+ * while its product is not loaded.
  */
 package modern.payments.crossoversdk.presentation.pager.products
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,23 @@
          */
         fun bind(item: CartProduct) {
             with(binding) {
+                // The holder may have been hidden by showPlaceholder before it was reused.
+                root.visibility = View.VISIBLE
                 root.setProductInfo(item,
                     { productClickAction(item.product) },
                     { increaseAction(item.product) },
                     { decreaseAction(item.product) }
                 )
             }
+        }
+
+        /**
+         * Hides the row while its product is not loaded. The view keeps its space in the list, and
+         * being invisible it takes no taps, so the callbacks of the previously bound product
+         * cannot fire.
+         */
+        fun showPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
         }
 
         fun updateView(payload: ProductItemPayload) {
@@ -53,7 +66,7 @@
 
     /**
      * Left empty because binding happens in the payload overload below, which falls through to a
-     * full bind when the payload list is empty.
+     * full bind of a loaded item when the payload list is empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
@@ -65,11 +78,15 @@
         // Only the first payload chooses between a partial and a full update, and an empty list
         // gives null here.
         val payload = payloads.getOrNull(0)
+        // Null while the product at this position is not loaded yet.
         val item: CartProduct? = getItem(position)
 
         when {
             holder is ProductViewHolder -> {
                 when {
+                    // Checked before the payload, because a cart count must not be written onto a
+                    // row that still holds another product.
+                    item == null -> holder.showPlaceholder()
                     // A ProductItemPayload updates just the cart count and keeps the rest of the
                     // row as bound; otherwise the whole item is rebound. Changes merged before a
                     // layout come oldest first, so each is applied in turn and the newest count
@@ -78,7 +95,7 @@
                         payloads.filterIsInstance<ProductItemPayload>().forEach(holder::updateView)
                     // Reached when there is no payload or the first payload is of another type, so
                     // the whole row is drawn again from the current item.
-                    item != null -> holder.bind(item)
+                    else -> holder.bind(item)
                 }
             }
         }
